The Go modules options of a project can change while the project is open, from the settings page or from other code, but the settings store the new value silently. Anything that depends on an option, such as module sync, vendoring-aware resolve or go commands run with the stored environment, has to re-read the settings to find out.

Let interested code in the same project learn when one of the four options really gets a new value, and which one. Storing the value an option already has must stay quiet, and so must loading saved options. Existing callers and the stored format stay as they are.

Each of the four setters today is a plain assignment into myState. setIntegrationEnabled writes the flag, setAutoVendoringMode writes the mode, setGogetEnv stores a fresh LinkedHashMap copy, and setAutomaticDependenciesDownloadEnabled stores a nullable Boolean. Nothing else happens in any of them. The value is correct afterwards, but no other part of the plugin gets a signal, so whoever worked with the old value carries on with it until it happens to read the settings again.

That matters because the options are read in quite different places. The run configuration extension and the initial configurator check isIntegrationEnabled, VgoModule checks the vendoring mode, and the module downloader reads the download override. Each of them asks at the moment it runs. None of them can react to a switch, for instance start a sync as soon as integration is turned on.

The platform already has a mechanism for this: a Topic on the project message bus. A subscriber ties its connection to its own lifetime, and the settings object does not have to keep a list of listeners or worry about leaking them. A hand-written listener list in the service would need registration, removal and thread safety, all of which the bus provides. I also consider a bare modification counter, but that only helps code that polls, and it does not say which option moved.

To publish, the service needs its project, which it does not keep today; only the static getInstance takes one. I add a constructor with a Project parameter. The platform passes the project to the constructor of a project-level service, and the callers I know of all obtain the object through getInstance, so they are unaffected. A test that builds the class directly with no arguments would have to change, which is worth a quick search.

The listener gets one method per option instead of a single general one. The reactions differ: turning integration on probably calls for a sync, while a changed download override may need nothing immediate. With a general callback every subscriber would have to remember old values and compare them itself. The methods are default ones, so a subscriber overrides only what it cares about. They carry no argument, because the value is stored before the call and the settings already answer with it.

For the two primitive flags and the download override, an equal value returns early. Take a project whose integration flag is true. Calling setIntegrationEnabled(false) stores false today and nobody hears of it; with the new lines it stores false and then calls integrationEnabledChanged once. A second setIntegrationEnabled(false) changes nothing in the state either way, and now returns before anything is published. This also stops a listener that sets the same value again from causing an endless loop.

The download override has three states, so it needs Objects.equals and not a reference comparison. Going from null to Boolean.FALSE is a real change, since null means following the application setting and false overrides it, even if the effective result happens to be the same. Going from null to null is not. Comparing boxed values with == would usually work for the two cached constants, but it would treat a separately created Boolean with the same value as a change.

The environment is the one setter where I do not return early. Map equality ignores order, so a map with GOPRIVATE and GOPROXY swapped equals the stored one. Today the swapped order is stored, and an early return would quietly lose that. So I compute whether the content differs, store the copy in every case, and publish only on a difference. From an empty map to one holding GOPRIVATE there is one call; the same entries in another order are stored with no call.

There is a limit to that comparison. If some code changes the very map the service holds and then passes it back, the contents are already equal and no call is made. Returning a read-only view would close this, but it could break a caller that edits the map in place, and the settings page binds directly to gogetEnv. I leave the accessor alone and say so in the listener's description. Whether the page's editor component ever modifies the map it receives still has to be checked.

Loading is deliberately silent. loadState normally runs while the service is being created, and a listener that asks for the settings at that point would request an object that is still under construction. The cost is that a later reload of the workspace file from disk is not announced either. I accept that and note it next to copyBean. The serialized fields are untouched, so saved workspace files read and write as before.

Publishing is synchronous on the calling thread, and I state that in the listener description because a setter may be called from a background thread. If the project is already disposed the value is still stored but nothing is published, as its bus can no longer be used; a setter must not start failing there. Tests should pin down one call per real change and only for the right option, silence for equal values, null to false for the override, the order-only environment case including the stored order, a listener reading the new value, and silence from loadState.

@@ -6,11 +6,14 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.components.StoragePathMacros;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.messages.Topic;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Tag;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,11 @@
 )
 public class VgoProjectSettings implements PersistentStateComponent<VgoProjectSettings.VgoProjectSettingsState> {
   private final VgoProjectSettingsState myState = new VgoProjectSettingsState();
+  private final Project myProject;
+
+  public VgoProjectSettings(@NotNull Project project) {
+    myProject = project;
+  }
 
   @NotNull
   public static VgoProjectSettings getInstance(@NotNull Project project) {
@@ -38,7 +46,9 @@
   }
 
   public void setIntegrationEnabled(boolean enabled) {
+    if (myState.integrationEnabled == enabled) return;
     myState.integrationEnabled = enabled;
+    notifyListeners(SettingsListener::integrationEnabledChanged);
   }
 
   /**
@@ -49,7 +59,9 @@
   }
 
   public void setAutoVendoringMode(boolean autoVendoringMode) {
+    if (myState.autoVendoringMode == autoVendoringMode) return;
     myState.autoVendoringMode = autoVendoringMode;
+    notifyListeners(SettingsListener::autoVendoringModeChanged);
   }
 
   /**
@@ -61,7 +73,12 @@
   }
 
   public void setGogetEnv(@NotNull Map<String, String> gogetEnv) {
+    // the copy is stored even if the content is equal, the order of the variables may differ
+    boolean changed = !gogetEnv.equals(myState.gogetEnv);
     myState.gogetEnv = new LinkedHashMap<>(gogetEnv);
+    if (changed) {
+      notifyListeners(SettingsListener::gogetEnvChanged);
+    }
   }
 
   /**
@@ -74,7 +91,9 @@
   }
 
   public void setAutomaticDependenciesDownloadEnabled(@Nullable Boolean enabled) {
+    if (Objects.equals(myState.automaticDependenciesDownloadEnabled, enabled)) return;
     myState.automaticDependenciesDownloadEnabled = enabled;
+    notifyListeners(SettingsListener::automaticDependenciesDownloadChanged);
   }
 
   @Nullable
@@ -85,7 +104,48 @@
 
   @Override
   public void loadState(@NotNull VgoProjectSettingsState state) {
+    // Listeners are not notified here: the state is normally loaded while the service is being created,
+    // and a listener asking for the settings would request the unfinished service.
     XmlSerializerUtil.copyBean(state, myState);
+  }
+
+  private void notifyListeners(@NotNull Consumer<SettingsListener> notification) {
+    if (myProject.isDisposed()) return;
+    notification.accept(myProject.getMessageBus().syncPublisher(SettingsListener.TOPIC));
+  }
+
+  /**
+   * Notified on the project's message bus when an option gets a new value.
+   * The methods are called after the value is stored, on the thread that called the setter.
+   * Loading the stored state is not reported.
+   */
+  public interface SettingsListener {
+    Topic<SettingsListener> TOPIC = Topic.create("Go modules project settings", SettingsListener.class);
+
+    /**
+     * The integration with Go modules was switched on or off.
+     */
+    default void integrationEnabledChanged() {
+    }
+
+    /**
+     * The use of vendor directories was switched on or off.
+     */
+    default void autoVendoringModeChanged() {
+    }
+
+    /**
+     * Variables were added, removed or got other values. Their order does not count, and changes made
+     * directly in the map from {@link #getGogetEnv()} are not noticed.
+     */
+    default void gogetEnvChanged() {
+    }
+
+    /**
+     * The project's override of the automatic download was set, changed or cleared.
+     */
+    default void automaticDependenciesDownloadChanged() {
+    }
   }
 
   /**
